The login-screen tests repeat the same assertion sequences over and over. Almost every finished login is checked with a report assertion followed, a few lines later, by a separate check that the activity is finishing. Every real-name or bind-phone step is checked with an ad-hoc pair of "which fragment is shown" and "is the close button visible" lines, and some steps get only one half of that pair. The tap test also spells out its counted loops by hand. I want these checks expressed once, and applied the same way at every step.

The tests in this class drive LoginActivity through its screens and then assert on what happened. Two assertion shapes recur throughout. The first is the end of a login. `assertReport(n, realNameStatus)` waits for the nth LoginCallback report and checks its code, uid and real-name status. After it, somewhere further down, comes `assertTrue(a.isFinishing())`. The second shape is a follow-up step after `register()`. The test asserts that `shown(a)` is a RealNameFragment or BindPhoneFragment, and that the step's close button has a certain visibility.

Every single call to `assertReport` is paired with an `isFinishing` check on the same activity. That holds in phoneRegister, phoneRealNameRegister, both halves of realNameAfterLogin, and all three login reports in bindPhoneWhenDue. That is seven places that say "this login is over" in two separate statements, often with unrelated assertions wedged between them. The pairing is a convention only a careful reader will notice. Nothing stops a future test from calling `assertReport` and forgetting the second half. I want a single assertion that means "the nth login has been reported with this status and the screen is closing", taking the activity as its first argument.

Moving the `isFinishing` check up next to the report check does not weaken anything. The await inside the helper only returns once the nth report exists. The assertions that used to sit between report and finish are `count(...)`, `account(...)` and session field reads. None of them wait or advance the looper, so the activity's finishing state cannot change between the old position and the new one. The same activity is checked in every case, including the reassigned `a` in the multi-register tests.

The fragment checks are the less tidy of the two. In realNameAfterLogin with cfg 1, both the fragment type and the close visibility are asserted. With cfg 2, only the close visibility is asserted. In bindPhoneWhenDue, the first register checks both. The mode 1 / showtype 0 register checks only visibility. The final next-day register checks only the fragment type. So the same kind of step is verified to different depths depending on which line someone happened to write. I want a helper that takes the activity, the expected fragment class, the close button's resource name and the expected visibility, and asserts all of them together. Every step then gets the full check.

This sharpens the tests in three spots, and I need to be sure the stronger checks are correct. For cfg 2 the test goes on to click `pb_real_name_close` and expects a report with status 0. The real-name step is therefore what must be on screen, and RealNameFragment is the right expected type. For mode 1 / showtype 0, the test clicks `pb_bind_phone_close`, so BindPhoneFragment must be the shown step. For the next-day register, the risk map still holds mode 1 and showtype 0. The comment above that block says this mode shows the step "with a close button", so VISIBLE is the expected visibility. None of these changes the behaviour being tested. They only make the tests say what they already rely on.

There is also a diagnostic benefit in the cfg 2 case. Today only `view(a, "pb_real_name_close").getVisibility()` is asserted. If the wrong fragment were on screen, that lookup would probably find no such view, and the test would die on a null dereference rather than an assertion about the fragment. With the type asserted first, a wrong step fails with a message naming the expected class and the fragment actually shown.

For the type check I use `step.isInstance(shown(a))` instead of `instanceof`, because the class arrives as a parameter. Its type is `Class<? extends Fragment>`, using the support-library Fragment the file already imports as the return type of `shown`. The visibility comes from `view(a, close).getVisibility()`, which is called the same way now. No new import is needed.

For the report helper I considered leaving the name `assertReport` and only adding the activity parameter. The helper now asserts more than the report, though, and the old name would undersell it. The method is private to this class, so no other code depends on its name. I rename it to `assertLoggedIn` and update its javadoc to say that it also checks the activity is finishing.

The tap test has a smaller case of the same problem. `tenTapsTurnOnDebugLog` writes two identical `for` loops of nine `performClick()` calls on the logo, plus a lone tap in between. A `tap(View, int)` helper makes the sequence read as nine taps, a gap, one tap, then nine taps. That is exactly how the comment above it describes the sequence. The comment remains accurate, and the clicks happen in the same order with no looper time passing between them, since the helper does nothing but call `performClick()`.

To make the end-of-login check concrete, take the third register in bindPhoneWhenDue. Today it is `a = register(); assertReport(3, 0); assertTrue(a.isFinishing());`. That waits for `logins.size() == 3`, checks `logins.get(2)[0] == 0`, checks `[1]` equals the session's oldId and `[4] == 0`, then checks the activity is finishing. With `assertLoggedIn(a, 3, 0)` the same four assertions run in the same order, in one statement. In phoneRegister, the `count("user/send_code") == 1` and `account(PHONE).get("mobile")` checks now come after the finishing check instead of before it, with the same values.

For the step check, take the first bind-phone register, where the risk map has mode 2 and showtype 1. Today the test asserts `shown(a) instanceof BindPhoneFragment` and `pb_bind_phone_close` is GONE. With the helper, `assertStep(a, BindPhoneFragment.class, "pb_bind_phone_close", View.GONE)` asserts the same two facts. For the mode 1 / showtype 0 register, the old line asserts only VISIBLE. The new call also requires BindPhoneFragment to be the shown step.

The other edge cases are fine. The wrong-code path in bindPhoneWhenDue still asserts `logins.isEmpty()` directly, because no login has finished at that point and the finishing helper must not be used there. The same applies to the check right after the first real-name register, before the form is committed. `assertTrue(logins.isEmpty())` stays where it is, after the step assertion, as before. `Thread.sleep` in phoneRealNameRegister and the toast checks are untouched.

This leaves every existing check in place and adds the missing halves of the step checks. After this, a new flow test can assert a finished login through a helper that also checks the activity is closing, and assert a follow-up step through a helper that checks both its type and its close button. That makes it hard for the two halves to drift apart again.

@@ -122,13 +122,31 @@
 
     /**
      * Waits until exactly n reports exist, then checks that the nth has code 0, the session's
-     * oldId as uid, and the given real-name status.
-     */
-    private void assertReport(int n, int realNameStatus) {
+     * oldId as uid, and the given real-name status, and that a is finishing because the login
+     * is over.
+     */
+    private void assertLoggedIn(LoginActivity a, int n, int realNameStatus) {
         await(() -> logins.size() == n);
         assertEquals(0, logins.get(n - 1)[0]);
         assertEquals(CallbackResultService.mSession.oldId, logins.get(n - 1)[1]);
         assertEquals(realNameStatus, logins.get(n - 1)[4]);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Checks that the step shown after register() is of the given fragment type and that its
+     * close button, found by resource name, has the given visibility.
+     */
+    private void assertStep(LoginActivity a, Class<? extends Fragment> step, String close, int visibility) {
+        assertTrue("expected " + step.getSimpleName() + " but was " + shown(a), step.isInstance(shown(a)));
+        assertEquals(visibility, view(a, close).getVisibility());
+    }
+
+    /** Taps v the given number of times in a row, with no looper time passing between taps. */
+    private static void tap(View v, int times) {
+        for (int i = 0; i < times; i++) {
+            v.performClick();
+        }
     }
 
     @Test
@@ -142,10 +160,9 @@
         assertEquals("\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef", getTextOfLatestToast());
         code(a, PHONE, "pb_register_phone_number", "pb_register_phone_get_code", "pb_register_phone_code");
         click(a, "pb_register_phone_register");
-        assertReport(1, 0);
+        assertLoggedIn(a, 1, 0);
         assertEquals(1, count("user/send_code"));
         assertEquals(PHONE, account(PHONE).get("mobile"));
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -163,10 +180,9 @@
         Thread.sleep(1050); // the register button drops taps within 1 s (wall clock)
         type(a, "pb_register_real_name_id_number", ID_NO);
         click(a, "pb_register_real_name_phone_register");
-        assertReport(1, 1);
+        assertLoggedIn(a, 1, 1);
         assertEquals(1, count("user/phone_register_real_name"));
         assertEquals(1, account(PHONE).get("real_name_status"));
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -176,23 +192,20 @@
         // arrives until the form is committed, which reports status 1.
         initConfig().put("login_real_name_cfg", 1);
         LoginActivity a = register();
-        assertTrue(shown(a) instanceof RealNameFragment);
-        assertEquals(View.GONE, view(a, "pb_real_name_close").getVisibility());
+        assertStep(a, RealNameFragment.class, "pb_real_name_close", View.GONE);
         assertTrue(logins.isEmpty());
         type(a, "pb_real_name_add_name", "Zhang");
         type(a, "pb_real_name_add_id_number", ID_NO);
         click(a, "pb_real_name_add_commit");
-        assertReport(1, 1);
+        assertLoggedIn(a, 1, 1);
         assertEquals(1, account(CallbackResultService.mSession.userName).get("real_name_status"));
-        assertTrue(a.isFinishing());
 
         // With cfg 2 the close button shows, and closing reports a login with real-name status 0.
         initConfig().put("login_real_name_cfg", 2);
         a = register();
-        assertEquals(View.VISIBLE, view(a, "pb_real_name_close").getVisibility());
+        assertStep(a, RealNameFragment.class, "pb_real_name_close", View.VISIBLE);
         click(a, "pb_real_name_close");
-        assertReport(2, 0);
-        assertTrue(a.isFinishing());
+        assertLoggedIn(a, 2, 0);
     }
 
     @Test
@@ -205,8 +218,7 @@
         risk.put("showtype", 1);
         initConfig().put("risk_tips_cfg", risk);
         LoginActivity a = register();
-        assertTrue(shown(a) instanceof BindPhoneFragment);
-        assertEquals(View.GONE, view(a, "pb_bind_phone_close").getVisibility());
+        assertStep(a, BindPhoneFragment.class, "pb_bind_phone_close", View.GONE);
         code(a, PHONE, "pb_bind_phone_add_name", "pb_bind_phone_get_code", "pb_bind_phone_add_code");
         String right = lastSmsCode(PHONE);
         // A wrong code (the right one with "1" appended) gets a toast and no login report.
@@ -216,30 +228,27 @@
         assertTrue(logins.isEmpty());
         type(a, "pb_bind_phone_add_code", right);
         click(a, "pb_bind_phone_add_commit");
-        assertReport(1, 0);
+        assertLoggedIn(a, 1, 0);
         assertEquals(PHONE, CallbackResultService.mSession.mobile);
         assertEquals(PHONE, account(CallbackResultService.mSession.userName).get("mobile"));
-        assertTrue(a.isFinishing());
 
         // mode 1, showtype 0: once a day, with a close button
         risk.put("mode", 1);
         risk.put("showtype", 0);
         a = register();
-        assertEquals(View.VISIBLE, view(a, "pb_bind_phone_close").getVisibility());
+        assertStep(a, BindPhoneFragment.class, "pb_bind_phone_close", View.VISIBLE);
         click(a, "pb_bind_phone_close");
-        assertReport(2, 0);
-        assertTrue(a.isFinishing());
+        assertLoggedIn(a, 2, 0);
         // On the same day the third register skips the bind step and finishes straight away.
         a = register();
-        assertReport(3, 0);
-        assertTrue(a.isFinishing());
+        assertLoggedIn(a, 3, 0);
         // the next day it asks again
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
         // lastTime is stored as an ISO date in the default preferences, so moving it back one day
         // makes the bind step due again.
         sp.edit().putString("lastTime", LocalDate.parse(sp.getString("lastTime", "")).minusDays(1).toString()).commit();
         a = register();
-        assertTrue(shown(a) instanceof BindPhoneFragment);
+        assertStep(a, BindPhoneFragment.class, "pb_bind_phone_close", View.VISIBLE);
     }
 
     @Test
@@ -324,15 +333,11 @@
         View logo = view(a, "pb_log_config_tv");
         // Nine taps, a 2.1 s gap on the looper clock and one more tap leave debug off, because the
         // gap restarts the count; that tap and nine more make ten in a row, which turns debug on.
-        for (int i = 0; i < 9; i++) {
-            logo.performClick();
-        }
+        tap(logo, 9);
         clock(2100);
-        logo.performClick();
+        tap(logo, 1);
         assertFalse(Logger.isDebug());
-        for (int i = 0; i < 9; i++) {
-            logo.performClick();
-        }
+        tap(logo, 9);
         assertTrue(Logger.isDebug());
         // The debug log view is expected as the last child added to the game window's decor view,
         // showing "FloatLogView show".
